A permission dialog is tied for life to the code it is built with, so a screen that explains the device permission and then storage needs a second dialog. Callers should be able to move an existing dialog on to another code, whether or not it is on screen. A description replaced while visible counts as dismissed and does not come back on that instance. If the new code is unknown, null or already dismissed, an open dialog closes. Describing a further permission should also take one addition. Existing show and dismiss behaviour and all texts stay the same.

The dialog keeps its permission in the private field `code`, which the init block fills from the constructor argument. `show`, `dismiss` and `initView` read that field, and none of them assigns it. An instance built with "0" therefore describes the device permission and nothing else. The only way to go on to storage is to dismiss that instance and build another one with "1".

The odd part is that the class already keeps its state per code. `isDismiss` belongs to "0" and `isDismiss1` belongs to "1", yet an instance whose code never changes can only ever set one of them. That bookkeeping makes sense only if one instance can serve both codes, so I want to add the missing operation instead of collapsing the two flags into one.

The second problem is how the knowledge about a permission is spread out. Its texts sit in a `when` in `initView`, its flag is a separate field, and both `dismiss` and `show` have their own branch for it. A third permission would need all four changed consistently. If the branch in `show` were forgotten, the dialog would silently never appear. If the branch in `dismiss` were forgotten, it would keep coming back. Code switching adds one more reader of the same facts, so I prefer to gather them first.

I put them in a private enum, `PermissionInfo`, where each entry holds the code, the title and the content. Its `of` function returns the entry for a code, or null for anything it does not know. The flags become one set, `dismissed`, which holds enum entries. A map from code to a pair of strings would also work, but named properties read better in `initView`. The enum can stay private because callers keep passing plain strings.

The new entry point is `showNext`. A plain setter for `code` looks simpler, but it would leave the old text on a visible dialog until someone called `show` again, and a `dismiss` in between would then be recorded against a code the user never saw. Changing the code and refreshing the screen have to happen together. For a code that can be shown, `showNext` goes through the overridden `show`, so `initView` still runs only after `super.show`, which its comment requires.

What happens to the description being left needs a decision. I treat it as dismissed when the dialog is showing, because the user has had it on screen and the flow has moved past it. If the dialog is not showing, nothing is recorded, since nothing was replaced in front of the user. Calling `showNext` with the current code must not count as leaving it, otherwise a repeated call would close the dialog, so the comparison with `nextCode` comes first.

Take an instance built with "0" and shown. Under the present lines the title is "设备权限", and after `dismiss` sets `isDismiss`, every later `show` does nothing, so "存储权限" can never appear on that instance. Under the new lines, `showNext("1")` on the visible dialog adds `DEVICE` to `dismissed`, sets `code` to "1" and calls `show`, and `initView` then writes "存储权限" and its content. A following `showNext("0")` adds `STORAGE`, finds `DEVICE` already in the set and closes the dialog.

Now take the code "7". At present `show` falls into the empty `else` branch and nothing appears, while `dismiss` sets no flag and goes on to `super.dismiss`. With the enum, `PermissionInfo.of("7")` is null, so `canShow` is false and `dismiss` records nothing, which gives the same result. A null code takes the same path, so the separate null checks are no longer needed. If "7" or null is passed to `showNext` while a description is visible, the dialog closes, because leaving the old text up would misrepresent the current code.

In that closing case `showNext` calls the overridden `dismiss` after `code` has changed. This is safe for the bookkeeping: the new code is either unknown, so nothing is added, or already in the set, so adding it again changes nothing. It does mean that the dismiss log line carries the new code. When one description replaces another in place, `dismiss` is not called at all, so a dismiss listener would not fire for the one that was left. I consider that right, because the window itself stays open.

Dismissing before the first show must still block later shows, as the comment in `dismiss` promises. The entry is therefore added before `super.dismiss`, exactly where the flag is set now, and the comment needs rewording because there is no longer a flag. The header comment and the comment on `code` also need to mention `showNext`, since both would otherwise suggest that the code is fixed. The constructor keeps its parameters, so existing construction calls are unaffected.

Tests should pin down the old contract first: "0" and "1" show their own texts, a dismissed code stays away, and an unknown or null code never shows. For the new operation, they should cover switching while visible and while not yet shown, repeating the current code, and returning to a code that was replaced on screen. The case of switching before any `show` deserves its own check, because there the first code must remain available afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay that describes one permission, chosen by code: "0" for the
  * device permission and "1" for storage. show and dismiss are overridden so that once the dialog
- * for a code has been dismissed, later show calls on the same instance do nothing. Any other code,
+ * for a code has been dismissed, later show calls for that code on the same instance do nothing.
+ * showNext moves the instance on to another code, and leaving a code that is on screen this way
+ * counts as dismissing it. Any other code,
  * or null, never shows. The back key finishes the owner activity instead of closing the dialog.
  */
 package com.gm.clear.ease.ui.splash
@@ -20,15 +22,13 @@
 class PermissionFXDialog(context: Context, code: String?) : Dialog(context) {
     /**
      * Defaults to "0", but the init block always replaces it with the constructor argument, which
-     * may be null.
+     * may be null. showNext replaces it later.
      */
     private var code: String? = "0"
     /**
-     * Set in dismiss for code "0", and isDismiss1 for code "1". Once a flag is true, show skips
-     * super.show for that code.
+     * Filled in dismiss and showNext. Once a permission is in here, show skips super.show for it.
      */
-    private var isDismiss = false
-    private var isDismiss1 = false
+    private val dismissed = mutableSetOf<PermissionInfo>()
 
     init {
         this.code = code
@@ -46,51 +46,41 @@
      * view these findViewById calls need.
      */
     private fun initView() {
-        if (code != null) {
-            when (code) {
-                "0" -> {
-                    findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                    findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-                }
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                    findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-                }
-                else -> {}
-            }
-        }
+        val info = PermissionInfo.of(code) ?: return
+        findViewById<TextView>(R.id.tv_permission_name).text = info.title
+        findViewById<TextView>(R.id.tv_permission_content).text = info.content
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        if (code != null) {
-            when (code) {
-                "0" -> isDismiss = true
-                "1" -> isDismiss1 = true
-                else -> {}
-            }
-        }
-        // The flag is set before super.dismiss, so even a dismiss on a dialog that was never shown
+        PermissionInfo.of(code)?.let { dismissed.add(it) }
+        // The entry is added before super.dismiss, so even a dismiss on a dialog that was never shown
         // blocks later shows.
         super.dismiss()
     }
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code != null) {
-            when (code) {
-                "0" -> if (!isDismiss) {
-                    super.show()
-                    initView()
-                }
-                "1" -> if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-                else -> {}
-            }
+        if (canShow()) {
+            super.show()
+            initView()
         }
     }
+
+    /**
+     * Moves this dialog on to nextCode and shows its description. A different code that is on
+     * screen at that moment counts as dismissed. If nextCode is unknown, null or already
+     * dismissed, an open dialog closes.
+     */
+    fun showNext(nextCode: String?) {
+        if (nextCode != code && isShowing) {
+            PermissionInfo.of(code)?.let { dismissed.add(it) }
+        }
+        code = nextCode
+        if (canShow()) show() else dismiss()
+    }
+
+    private fun canShow() = PermissionInfo.of(code).let { it != null && it !in dismissed }
 
     /**
      * Every key is consumed by returning true. If setOwnerActivity was never called on this
@@ -102,4 +92,14 @@
         }
         return true
     }
+
+    /** The permissions this dialog can describe. A further one needs only an entry here. */
+    private enum class PermissionInfo(val code: String, val title: String, val content: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息");
+
+        companion object {
+            fun of(code: String?) = values().firstOrNull { it.code == code }
+        }
+    }
 }
